The download screen rebuilds its whole grid every time a download event of type 37 arrives. While files are downloading these events probably come in quick succession, so the screen reloads the database and redraws back to back. It keeps doing this even when the screen is in the background and nobody can see it. Bursts of events should collapse into a single refresh, with a short minimum gap between refreshes. While the screen is hidden, refreshes should wait until it returns and then catch up once, so the grid is still current when the user comes back.

Today `onEventBus` checks for `enventType` 37 and calls `refreshHandler.sendEmptyMessage(0)` for every such event. `handleMessage` turns each message 0 into `mPresenter.getData()`. The presenter rebuilds the flat list, and `onGetDataSuccess` clears `dayObjects`, refills it and calls `notifyDataSetChanged`. Nothing merges these messages. If the download side posts ten type-37 events in a second, the grid is rebuilt ten times and each rebuild reads the file database again. Registration happens in `onStart`, and the only unregister is in `onDestroy`. So after the user leaves the screen for another one, every event still queues a full reload for a screen that is paused or stopped.

I want two behaviours that belong together. First, a burst of events collapses into one reload, and reloads follow a finished rebuild by at least a fixed interval. Second, while the screen is not resumed, events only set a flag. When the screen is resumed again, one catch-up reload runs.

For merging, the handler already has what I need. `hasMessages` tells me whether a reload is waiting. `sendEmptyMessageDelayed` lets me push it out in time. A new helper `scheduleRefresh` does nothing if a `MSG_REFRESH` message is already queued. Otherwise it computes `lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()` and sends the message with that delay, clamped at zero. I name the existing code 0 `MSG_REFRESH` so the handler, the scheduler and `onPause` all refer to one constant. The value stays 0. I pick 500 milliseconds for the interval. That is short enough that progress still looks live, and long enough to absorb a burst.

This is a throttle with a leading edge: the first event after a quiet period reloads almost at once, and later events in the window ride along. A pure debounce would reset a timer on every event. I reject that because a steady stream of progress events could then postpone the reload indefinitely, and the grid would look frozen during a long download. Measuring from the last rebuild instead avoids that.

Where to record `lastRefreshTime` matters. I set it in `onGetDataSuccess`, not in `handleMessage`, so that every rebuild counts toward the interval. That includes the first load from `initData`, pull-to-refresh, and the delete, retry, pause-all and resume-all buttons. If the user just pressed pause-all and the grid was rebuilt, an event arriving 100 ms later waits the remaining 400 ms instead of rebuilding again right away. If `getData` ends in `onGetDataFail`, the time does not advance, so the next event is not delayed further. The buttons and pull-to-refresh keep calling `getData` directly, as they do now. Only the bus path is throttled.

For the background case I add `isScreenResumed`, set in `onResume` and cleared in `onPause`, and `hasPendingRefresh`. An event that arrives while the screen is not resumed only sets `hasPendingRefresh`. `onPause` also removes any reload still queued on the handler and turns it into a pending flag. If a bus thread queues the message just after `onPause` has run, `handleMessage` checks `isScreenResumed` again and parks the reload the same way. `onResume` sets the resumed flag first and then, if something is pending, clears the flag and calls `scheduleRefresh`. Returning to the screen after any number of events therefore gives exactly one reload, subject to the same interval.

I considered moving `EventBusUtils.register` and `unregister` to a start/stop pair instead, so hidden screens simply get no events. I keep the registration as it is. Unregistered, the screen cannot know that anything changed, and it would have to reload blindly on every return. The flag approach reloads only when there really was an event. It also leaves the subscription lifetime unchanged for whatever the event utility expects.

Threading needs care. `@Subscribe` without a thread mode delivers on the posting thread, which is probably a worker inside the download service. That is presumably why the existing code hands off to the handler instead of calling the presenter directly. `onEventBus` and `scheduleRefresh` may therefore run off the main thread, while `onResume`, `onPause` and `handleMessage` run on it. `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. I mark `isScreenResumed`, `hasPendingRefresh` and `lastRefreshTime` volatile so the bus thread sees current values, and a volatile long is read atomically.

Two races remain, and both are harmless. Two bus threads can both see `hasMessages` false and queue two messages, which costs one extra reload, the same as today's behaviour for two events. An event can also read `isScreenResumed` as false just before `onResume` sets it, and set `hasPendingRefresh` after `onResume` has already checked it. The grid then lags by at most that one event, until the next event or the next return to the screen.

`onDestroy` already calls `removeCallbacksAndMessages(null)`. Because reloads can now sit in the queue with a delay, that call matters more. I also clear `hasPendingRefresh` there. I update its comment to say that a reload held back by the interval is dropped as well. The class comment at the top says bus events "each end in another call to getData". That stops being true, so I reword it to describe merging and deferral. The handler's comment changes from "onEventBus sends no other code" to name `scheduleRefresh`, which is now the only sender.

Example one: the last rebuild finished at uptime 900, and events arrive at 1000, 1100 and 1200 while the screen is visible. The present code queues three messages and calls `getData` three times, at roughly 1000, 1100 and 1200. With the new code, the first event computes 900 + 500 - 1000 = 400 and queues one message for 1400. The other two find `hasMessages(MSG_REFRESH)` true and return. One reload runs at 1400, and it reads the database after all three changes.

Example two: the user opens another screen at 5000, and twenty events arrive before returning at 9000. Today each of the twenty events runs `getData` on the hidden activity. With the new code, `onPause` clears the resumed flag, and each event only sets `hasPendingRefresh`. At 9000 `onResume` calls `scheduleRefresh`. The last rebuild was long ago, so the wait is negative and clamps to 0, and one reload follows immediately.

A test with a Robolectric-style looper should pin down several things. Three type-37 events within the interval produce one `getData`. The first event after a quiet period is not delayed. Events while paused produce no `getData` until resume, and then exactly one. A reload queued before `onPause` is not lost but runs after resume. Events of other types still cause nothing. Nothing runs after `onDestroy`.

@@ -2,15 +2,18 @@
  * Shows the local download queue as a four-column grid. The presenter turns the file database into
  * one flat list of section headers and file cells, and this screen copies it into the list that
  * both the adapter and the span lookup read. Pull-to-refresh, the item buttons (delete, retry,
- * pause all, resume all) and bus events of type 37 each end in another call to getData, so the
- * grid is rebuilt rather than patched. Retry and resume-all also start DownloadService after the
- * database is updated.
+ * pause all, resume all) end in another call to getData, so the grid is rebuilt rather than
+ * patched. Bus events of type 37 also lead to getData, but a burst of them shares one reload that
+ * follows the last rebuild by at least a short interval, and while the screen is paused they only
+ * mark a reload that runs once it is resumed. Retry and resume-all also start DownloadService
+ * after the database is updated.
  */
 package com.rallato.hibaby.ui.album;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -49,11 +52,31 @@
     private ArrayList<AlbumDayObject> dayObjects;
 
     /**
-     * Bus events become message 0 on this handler, and the reload runs later from handleMessage
-     * rather than inside the subscriber.
+     * Bus events become message MSG_REFRESH on this handler, and the reload runs later from
+     * handleMessage rather than inside the subscriber. Events that arrive close together share
+     * one queued message, and that message is delayed so it never follows the last rebuild by
+     * less than REFRESH_INTERVAL_MS.
      */
     private Handler refreshHandler = new RefreshHandler(this);
 
+    /** The only message code refreshHandler handles. */
+    private static final int MSG_REFRESH = 0;
+
+    /** Shortest gap, in milliseconds, between a finished rebuild and a bus-driven reload. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /** True between onResume and onPause. Read on the bus thread, so it is volatile. */
+    private volatile boolean isScreenResumed = false;
+
+    /**
+     * Set when a bus event arrives, or a queued reload is dropped, while the screen is paused.
+     * onResume turns it into one reload.
+     */
+    private volatile boolean hasPendingRefresh = false;
+
+    /** SystemClock.uptimeMillis() of the last onGetDataSuccess, 0 before the first one. */
+    private volatile long lastRefreshTime = 0;
+
     private class RefreshHandler extends BaseHandler{
 
         RefreshHandler(MVPBaseActivity activity) {
@@ -62,8 +85,13 @@
 
         @Override
         public void handleMessage(Message msg, int what) {
-            // Only message 0 triggers a reload, and onEventBus sends no other code.
-            if (msg.what == 0){
+            // Only MSG_REFRESH triggers a reload, and scheduleRefresh sends no other code.
+            if (msg.what == MSG_REFRESH){
+                if (!isScreenResumed) {
+                    // The screen was paused after this reload was queued; onResume runs it.
+                    hasPendingRefresh = true;
+                    return;
+                }
                 mPresenter.getData();
             }
         }
@@ -196,7 +224,10 @@
     @Override
     public void onGetDataSuccess(List<AlbumDayObject> objects) {
         // Refills the list in place instead of replacing it, because the adapter and the span
-        // lookup hold this instance. It then ends the refresh state started by onRefresh.
+        // lookup hold this instance. It then ends the refresh state started by onRefresh. The
+        // time is recorded so that any rebuild, whatever caused it, holds back the next bus-driven
+        // reload for REFRESH_INTERVAL_MS.
+        lastRefreshTime = SystemClock.uptimeMillis();
         dayObjects.clear();
         dayObjects.addAll(objects);
         adapter.notifyDataSetChanged();
@@ -214,19 +245,63 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        isScreenResumed = true;
+        // Events that came in while the screen was paused are caught up with a single reload.
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        isScreenResumed = false;
+        // A reload still waiting in the queue is not run for a hidden screen; it is kept as
+        // pending and runs after onResume instead.
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+            hasPendingRefresh = true;
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         EventBusUtils.unregister(this);
-        // Drops any reload message still queued, so none runs after the screen is destroyed.
+        // Drops any reload message still queued, including one held back by the interval, so none
+        // runs after the screen is destroyed.
         refreshHandler.removeCallbacksAndMessages(null);
+        hasPendingRefresh = false;
+    }
+
+    /**
+     * Queues one reload on refreshHandler unless one is already waiting. The delay keeps at least
+     * REFRESH_INTERVAL_MS between the last rebuild and the next one, and is 0 when that much time
+     * has already passed. Safe to call from the bus thread.
+     */
+    private void scheduleRefresh() {
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            return;
+        }
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0, wait));
     }
 
     @Subscribe
     public void onEventBus(MyEvent event) {
-        // Only events of type 37 cause a reload, and the reload is posted to refreshHandler rather
-        // than run here.
+        // Only events of type 37 cause a reload. The reload is posted to refreshHandler rather
+        // than run here, shared with other events that arrive before it runs, and only marked as
+        // pending while the screen is paused.
         if(37 == event.enventType) {
-            refreshHandler.sendEmptyMessage(0);
+            if (isScreenResumed) {
+                scheduleRefresh();
+            }
+            else {
+                hasPendingRefresh = true;
+            }
         }
     }
 
